The GL wrapper's savePixels is called from whatever thread the screenshot code runs on, but it issues glReadPixels on that same thread. OpenGL calls only work on the thread that owns the context. So a capture started from the UI thread probably reads nothing and returns a blank or stale bitmap that looks like a real one. Screenshots of OpenGL views should read the framebuffer on the view's rendering thread, whichever thread asks for them. If the rendering thread does not respond in reasonable time, savePixels should return null rather than a misleading image.

Today savePixels takes the GL object recorded by wrap and sizes the shared pixels array. It then calls captureGLPixels, which wraps that array in an IntBuffer and calls glReadPixels directly on the calling thread. The field comment on gl already says that wrap and savePixels may run on different threads. The one use I know of calls finalWrapper.savePixels() from ordinary screenshot code, which is probably not the renderer's thread. The atomic reference makes the GL object visible across threads, but it does not make the GL calls valid there.

An OpenGL ES context is current on exactly one thread. With GLSurfaceView that is its internal GL thread, which is also the thread that builds the GL object and hands it to the wrapper. On any other thread there is no current context. glReadPixels then does nothing useful and leaves the buffer as it was.

Take a 1080x1920 view captured from the UI thread. The array is freshly allocated, so its 2,073,600 ints are all zero. The read does not touch them. correctCapturedPixels swaps zeros for zeros. Bitmap.createBitmap wraps them into a fully transparent 1080x1920 image, which the caller receives as if it were a screenshot. On a later call at the same size the array is reused, so the caller gets whatever the last successful read left behind. That is worse, because it looks plausible.

The fix I want is to run the framebuffer read on the GL thread and have the caller wait for it. GLSurfaceView offers queueEvent for exactly this. A Runnable passed to it runs on the GL thread with the context current, and it runs even in RENDERMODE_WHEN_DIRTY, because queueing wakes the thread. The view itself is already held in glSurfaceView, so no new dependency is needed. Other options exist, such as intercepting onDrawFrame or wrapping the GL object with a proxy that reads after each frame. Both need either the renderer, which this class never sees, or a full GL10 proxy. The second would also make wrap stop returning the GL object unchanged, and its comment promises that rendering is unaffected.

The GL thread has to be known so that a call made on it is not queued onto itself. Queueing from the GL thread and then blocking would stall the thread that has to run the event, and the wait would always time out. wrap is the natural place to record it: it is probably invoked on the GL thread each time the context is created. I keep the thread in a volatile field named glThread and set it just before the GL reference. A reader that sees the GL object therefore also sees the thread. If savePixels runs on that thread, or if no thread is recorded, the read happens directly as it does now.

From any other thread, savePixels queues a Runnable and waits on a CountDownLatch for at most CAPTURE_TIMEOUT_MS, which I set to 500 milliseconds. The Runnable counts down in a finally block, so the caller is released even if the read throws. The wait has to be bounded: a paused view, or one whose surface is gone, does not process queued events, and the caller is probably on the UI thread. Half a second is long enough for a busy renderer to finish a frame and pick up the event, and short enough not to freeze the interface noticeably. An interrupt while waiting restores the interrupt flag and counts as a failed capture.

Inside the Runnable I take the GL object from gl.get() again rather than reusing the one savePixels saw. If the surface is recreated between queueing and running, wrap will have stored the new context's object by then, and that is the one current on the thread. The captured object serves only as a fallback if the reference is somehow empty.

The shared array is the delicate part. Today captureGLPixels reads into the pixels field itself, and the field comment says savePixels must size it first. With a timeout, a queued read can run after savePixels has already given up. If the array were still the field, the next call could be correcting or wrapping it while the GL thread writes into it. So captureGLPixels now takes the target array as a parameter, and savePixels passes a local reference to the array it sized. After a failed capture it sets pixels to null, so the late write lands in an array nobody uses any more, and the next call allocates a fresh one. A successful capture keeps reusing the array exactly as before. The latch's countDown and await give the caller a consistent view of what the GL thread wrote. Correction and bitmap creation stay on the caller's thread and are unchanged.

Both comments that describe the old contract have to change. The pixels field comment no longer holds, because captureGLPixels no longer touches the field. The captureGLPixels javadoc changes for the same reason. The savePixels javadoc should also say on which thread the read happens and when null comes back.

There is one change callers can notice. savePixels may now return null when the GL thread does not run the capture in time. It already returns null when no GL object has been wrapped yet or when memory runs out. The caller is handed a Bitmap that may be null, so it probably handles null already, but that still has to be checked in OpenGLViewWrapper. A timeout is logged with LibLog.w, as the allocation failure in this class is. Apart from that, the success path still recycles the previous screenshotCache and returns a new bitmap of the same size and channel order.

One limitation remains that I should state honestly. A queued event runs between frames, so glReadPixels sees the back buffer after the last swap. On most devices that holds the last frame or close to it, but EGL does not guarantee the buffer is preserved. Even so, this is strictly better than reading with no context at all. Reading right after onDrawFrame would need the renderer, which is out of this class's reach.

Now the same 1080x1920 example with the new code. From the UI thread, savePixels sizes a 2,073,600-int array and queues the read. The GL thread fills it from the framebuffer, and the latch opens well within 500 ms. The correction swaps rows 0 and 1919, 1 and 1918, and so on, and converts RGBA to the bitmap's order, so a read word 0x11223344 becomes 0x11443322. The caller gets a real image. If the activity is paused instead, nothing runs the event. After 500 ms savePixels drops the array, logs and returns null, and the next call starts with a new array.

Tests should pin down four things. A call on the thread that called wrap must read immediately without touching queueEvent. A call from another thread must queue exactly one event and return the bitmap built from what that event read. A view whose events are never run must make savePixels return null after the timeout and leave pixels null, so the following capture allocates anew. And a GL object replaced by a second wrap before the event runs must be the one the read uses.

@@ -14,6 +14,8 @@
 import com.quatadex.android.log.LibLog;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL;
@@ -22,16 +24,23 @@
 /** Wrapper for OpenGL-based views */
 public class GLSurfaceViewWrapper implements GLSurfaceView.GLWrapper {
     private static final String TAG = GLSurfaceViewWrapper.class.getSimpleName();
+    /** Longest time savePixels waits for the GL thread to run a capture queued from another thread */
+    private static final long CAPTURE_TIMEOUT_MS = 500;
     /**
      * Set through wrap and read by savePixels, which may run on different threads, hence the
      * atomic reference; while it is null, savePixels returns null without capturing.
      */
     private AtomicReference<GL> gl = new AtomicReference<GL>();
+    /**
+     * Thread that last called wrap, i.e. the thread owning the GL context; GL calls are only valid
+     * there, so captures requested from other threads are queued onto it.
+     */
+    private volatile Thread glThread = null;
     private GLSurfaceView glSurfaceView;
     private boolean screenshotCacheEnabled = false;
     /**
-     * Shared scratch buffer: captureGLPixels reads into this field directly, so savePixels must
-     * size it to width*height before calling it.
+     * Scratch buffer reused between captures of the same size; savePixels sizes it to
+     * width*height and drops it when a queued capture may still write into it.
      */
     private int[] pixels = null;
     private Bitmap screenshotCache = null;
@@ -117,7 +126,9 @@
     }
 
     /**
-     * Capture and store OpenGL screen pixels
+     * Capture and store OpenGL screen pixels. The framebuffer is read on the GL thread; when called
+     * from another thread the read is queued on the view and waited for, and null is returned if it
+     * does not run within CAPTURE_TIMEOUT_MS.
      */
     public Bitmap savePixels() {
         GL10 gl10 = (GL10) gl.get();
@@ -133,10 +144,17 @@
             if (pixels == null || (width * height != pixels.length)) {
                 pixels = new int[width * height];
             }
-
-            pixels = captureGLPixels(gl10, width, height);
-
-            pixels = correctCapturedPixels(pixels, width, height);
+            int[] target = pixels;
+
+            if (!captureOnGLThread(gl10, target, width, height)) {
+                // A capture still queued on the GL thread may write into target later, so the
+                // array is dropped instead of being reused by the next call.
+                pixels = null;
+                LibLog.w(TAG, "OpenGL screenshot was not captured by the GL thread in time");
+                return null;
+            }
+
+            pixels = correctCapturedPixels(target, width, height);
 
             // The previous bitmap is recycled even if an earlier caller still holds it.
             if (screenshotCache != null) {
@@ -152,14 +170,50 @@
     }
 
     /**
-     * Fills the pixels field starting at the bottom-left origin and returns that same array, which
-     * is why width*height must match its length.
-     */
-    private int[] captureGLPixels(GL10 gl10, int width, int height) {
-        IntBuffer ib = IntBuffer.wrap(pixels);
+     * Reads the framebuffer into target on the thread owning the GL context. On that thread, or
+     * when no GL thread is known, the read happens directly; otherwise it is queued on the view and
+     * waited for up to CAPTURE_TIMEOUT_MS.
+     *
+     * @return true if target holds the captured pixels, false if the GL thread did not run the capture in time
+     */
+    private boolean captureOnGLThread(final GL10 gl10, final int[] target, final int width, final int height) {
+        Thread owner = glThread;
+        if (owner == null || owner == Thread.currentThread()) {
+            captureGLPixels(gl10, target, width, height);
+            return true;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // use the GL object current on this thread, which may differ after surface recreation
+                    GL current = gl.get();
+                    captureGLPixels(current != null ? (GL10) current : gl10, target, width, height);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            return done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Fills target starting at the bottom-left origin and returns that same array, which is why
+     * width*height must match its length. Must run on the thread owning the GL context.
+     */
+    private int[] captureGLPixels(GL10 gl10, int[] target, int width, int height) {
+        IntBuffer ib = IntBuffer.wrap(target);
         ib.position(0);
         gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-        return pixels;
+        return target;
     }
 
     /**
@@ -190,7 +244,8 @@
     @Override
     public GL wrap(GL gl) {
         // Returns the GL object unchanged, so rendering is unaffected; only a reference is kept
-        // for capture.
+        // for capture, together with the calling thread, which owns the GL context.
+        glThread = Thread.currentThread();
         this.gl.set(gl);
         return gl;
     }
